The on-hand quantity column only warns once stock is already negative. An item with 2 left looks exactly like one with 2000, so a user cannot see that it is running out before it goes below zero. Screens should be able to give the renderer an optional low-stock level when creating it. Unselected quantities from zero up to, but not including, that level then get an orange background, and empty cells that read "0.00" count as zero. Negative quantities stay red, selected rows keep their selection colour, and screens that give no level look as they do now.

The renderer knows a single warning state. When data is below BigDecimal.ZERO, backColor becomes HIGHLIGHT_COLOR, which is red; any other number in an unselected cell gets Color.WHITE. The only constructor takes no arguments and sets the alignment, so a screen has no way to say that a small positive quantity also deserves attention. By the time anything turns red, the stock is already overdrawn, which is late for a display whose purpose is to warn.

What counts as low depends on the screen and its goods, so I don't want a fixed number in here. I add a constructor that takes a BigDecimal level and let the existing no-argument constructor delegate to it with null, meaning no level. Existing callers compile unchanged and get the same colours. Moving the red limit itself would be the smaller change, but it would merge two different situations: negative stock is usually something to correct, low stock something to reorder. A separate orange keeps red meaning what the class comment says it means. A setter is another possibility, but changing the level later would also require repainting the table, and nothing here suggests that need. A final field set at construction is enough.

The order of the checks matters. The negative test stays first, so a negative number is red whatever the level is. The low test sits inside the existing branch for unselected cells, replacing the plain white with a choice between orange and white. That means a selected low quantity keeps its selection background, unlike a selected negative one, which turns red today. I think that is right for a milder hint: the selection stays readable, and the orange returns when the row is deselected. The comparison is strict, so a quantity equal to the level is not low. A level of zero or less has no visible effect, because negatives are caught first and nothing from zero upwards is below it.

Null-like values need a decision as well. They show "0.00" and, when unselected, get grey (238, 238, 238) on even rows and white on odd ones. If I left that alone, a real zero would be orange under a level of 10 while an empty cell with the same text beside it would be grey or white. The user sees the same quantity in both, so I treat the empty cell as zero and test it before the row shading. Without a level the test is false and the alternation is exactly as before. To keep both places in agreement, the comparison lives in one small private method that also handles the missing level.

Take an unselected cell holding 3.5 and a level of 10. Today backColor becomes white, and there is no way to pass the 10 at all; with the change it becomes orange, while 10 itself stays white and -1 stays red. Take an unselected null-like cell on row 4 with the same level: today it reads "0.00" on grey, afterwards it reads "0.00" on orange. With the no-argument constructor, 3.5 is still white and the empty cell on row 4 still grey.

One side effect deserves care. DefaultTableCellRenderer remembers a colour passed to setBackground as its unselected background, so a non-numeric text cell drawn next by the same renderer can pick up orange, just as it can pick up the grey row shade now. A quantity column probably holds no such text, and resetting the colour there would alter existing behaviour, so I leave it. The file comment describes the alternating shading for null-like values without exception, so it has to mention the level, and so does the class comment.

A test can call getTableCellRendererComponent on a plain JTable and check the background. With a level of 10 it should cover -1, 0, 9.99, 10 and null unselected, then 3.5 and -1 selected, the latter pair pinning that selection beats orange but not red. Repeating the unselected values with the no-argument constructor, with null on an even and an odd row, guards the default look.

@@ -1,7 +1,9 @@
 /*
  * Right-aligned quantity renderer that paints negative numbers on a red background and formats
  * numeric values with ClientUtil.getNumberStringWithTwoZero. Null-like values show "0.00" with
- * alternating row shading. Non-null, non-numeric values keep what DefaultTableCellRenderer set.
+ * alternating row shading. If a low level is given, unselected quantities from zero up to but not
+ * including that level are painted orange instead; a null-like value counts as zero for this.
+ * Non-null, non-numeric values keep what DefaultTableCellRenderer set.
  */
 package bb.gui.swing.renderer;
 
@@ -16,15 +18,36 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * show red color if number < 0 .
+ * show red color if number < 0 ,
+ * show orange color if 0 <= number < low level (only when a low level is given).
  */
 public class OnhandWarnRenderer extends DefaultTableCellRenderer implements CustomBackground {
 
     private static final Color HIGHLIGHT_COLOR = Color.red;
+    private static final Color LOW_COLOR = Color.orange;
+
+    // null means that no low level is given and only negative numbers are highlighted.
+    private final BigDecimal lowLevel;
 
     public OnhandWarnRenderer() {
+        this(null);
+    }
+
+    /**
+     * @param lowLevel quantities below this level are shown as low,
+     *                 null to highlight negative numbers only
+     */
+    public OnhandWarnRenderer(BigDecimal lowLevel) {
         super();
+        this.lowLevel = lowLevel;
         this.setHorizontalAlignment(RIGHT);
+    }
+
+    /**
+     * Negative numbers are below the level too, so callers check for them first.
+     */
+    private boolean isBelowLowLevel(BigDecimal data) {
+        return lowLevel != null && data.compareTo(lowLevel) < 0;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -41,7 +64,7 @@
                 if (data.compareTo(BigDecimal.ZERO) < 0) {
                     backColor = HIGHLIGHT_COLOR;
                 } else if (!isSelected) {
-                    backColor = Color.WHITE;
+                    backColor = isBelowLowLevel(data) ? LOW_COLOR : Color.WHITE;
                 }
                 String text = ClientUtil.getNumberStringWithTwoZero(data);
                 this.setText(text);
@@ -52,7 +75,10 @@
             this.setText("0.00");
             this.setToolTipText("0.00");
             if (!isSelected) {
-                if (row % 2 == 0) {
+                // The cell reads 0.00, so it is coloured like a real zero.
+                if (isBelowLowLevel(BigDecimal.ZERO)) {
+                    this.setBackground(LOW_COLOR);
+                } else if (row % 2 == 0) {
                     this.setBackground(new Color(238, 238, 238));//新皮肤：表格单数行灰色
                 } else {
                     this.setBackground(Color.WHITE);
